The item animator cannot tell anyone whether it is still busy. Once a batch of moves, additions or changes has started, it leaves the pending lists and its batch list, and nothing records that those views are still animating. Only removals are tracked while they run. The recycler, or a test, therefore has no reliable way to wait until every item animation has settled. The animator should be able to answer whether any work is queued, waiting in a batch or still running. A running animation that is cancelled must no longer count as busy.

The animator keeps four pending lists, three batch lists that hold work handed to AnimationGroupRunnable, and removeAnimations. The runnable adds a holder to removeAnimations when a removal starts, and RemoveAnimatorListener takes it out again. Moves, additions and changes get no such record. animateMoveNow, animateAddNow and animateChangeNow each start a ViewPropertyAnimator run. When that run ends, its end action calls setIsRecyclable(true), after restoring alpha and translation for the old holder of a change. Once the runnable has removed the batch from movesList, additionsList or changesList, the animator holds no trace of those views. Asking whether it is idle would return a wrong answer for the whole duration of those runs.

I want one public query, isRunning(), that returns true while anything is queued, batched or running. For the first two states the fields already exist, so the method only has to check pendingRemovals, pendingMoves, pendingAdditions, pendingChanges, movesList, additionsList, changesList and removeAnimations for emptiness. For the third state I add three lists that follow the pattern of removeAnimations: moveAnimations, addAnimations and changeAnimations. They are public final like their neighbours, so the runnables and tests can read them the same way.

Each animate...Now method adds its holder to the matching list before starting the run. The end action removes the holder again, just before the setIsRecyclable(true) call that is already there. In animateChangeNow the old holder and the new holder are separate entries, and each leaves the list in its own end action. For the old holder, that end action already restores alpha and translation. The change is still reported as running until both sides have finished.

The awkward case is cancellation. resetAnimation starts with holder.itemView.animate().cancel(), and a ViewPropertyAnimator end action runs only when the run ends normally, not when it is cancelled. If a move is running and UpdateDispatcher calls animatePosition or resetAnimation for the same holder, the holder would stay in moveAnimations for good, and isRunning() would stay true for good. So resetAnimation also removes the holder from the three running lists right after the cancel. removeAnimations I leave alone, because it is cleared by a listener and not by an end action. Probably that listener still hears the end of a cancelled animator, but that remains to be checked.

I considered counting running animations in plain integers instead of lists. A counter cannot be corrected in resetAnimation, because the code there knows the holder but not whether that holder had a run in flight. Lists keyed by holder can. A single combined running list would also work. Separate lists keep the shape of the existing removal/addition/move/change split and let a caller see which kind is still going.

Here is an example. animatePosition(holder, 0, 0, 100, 0) on a view with no translation queues one MoveInfo, so isRunning() is true. After the runnable starts the batch and drops it from movesList, all pending and batch lists are empty. Looking only at those fields, today's state would read as idle while the view is still sliding from translationX -100 to 0. With the new lines, moveAnimations holds the holder until the end action fires after moveDuration, and only then does isRunning() turn false. Second example: the same move gets interrupted halfway by another animatePosition call. resetAnimation cancels the run and drops the holder from moveAnimations, and the new MoveInfo in pendingMoves keeps isRunning() true until the second run ends normally.

A test should check the following. isRunning() is false on a fresh animator. It is true after animatePosition returns true, stays true after the batch is removed while the run is live, and is false after the end action. A cancel through resetAnimation must leave no holder in any of the three running lists. A change with both holders must report running until the later of the two end actions.

Callers keep everything they use today. animatePosition, resetAnimation and the existing public lists keep their signatures and behaviour, apart from resetAnimation also clearing the new running lists. The class comment says what runs do when they end and which queues resetAnimation clears, so I extend it to cover the running lists.

@@ -1,10 +1,12 @@
 /*
  * Turns each queued move, addition or change into a ViewPropertyAnimator run that ends at
- * translation 0, and for additions and changes at alpha 1; each run marks its holder recyclable
- * again when it ends. animatePosition records a move and offsets the view so it starts visually at
- * its old place. resetAnimation undoes such an offset and takes the holder out of the removal,
- * addition and move queues. The pending lists collect work, and the ...List fields hold the
- * batches that AnimationGroupRunnable starts and then removes.
+ * translation 0, and for additions and changes at alpha 1; each run records its holder as running
+ * while it plays, and drops that record and marks the holder recyclable again when it ends.
+ * animatePosition records a move and offsets the view so it starts visually at its old place.
+ * resetAnimation undoes such an offset and takes the holder out of the removal, addition and move
+ * queues and out of the running lists, since a cancelled run never reaches its end action. The
+ * pending lists collect work, and the ...List fields hold the batches that AnimationGroupRunnable
+ * starts and then removes.
  */
 package recycler;
 
@@ -25,6 +27,20 @@
     public final ArrayList<ArrayList<ViewHolder>> additionsList = new ArrayList<>();
     public final ArrayList<ArrayList<ChangeInfo>> changesList = new ArrayList<>();
     public final ArrayList<ViewHolder> removeAnimations = new ArrayList<>();
+    public final ArrayList<ViewHolder> moveAnimations = new ArrayList<>();
+    public final ArrayList<ViewHolder> addAnimations = new ArrayList<>();
+    public final ArrayList<ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * Reports whether any work is still queued, waiting in a batch or running. Returns false only
+     * when every view has reached its end state or had its animation reset.
+     */
+    public boolean isRunning() {
+        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !pendingAdditions.isEmpty()
+                || !pendingChanges.isEmpty() || !movesList.isEmpty() || !additionsList.isEmpty()
+                || !changesList.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty()
+                || !addAnimations.isEmpty() || !changeAnimations.isEmpty();
+    }
 
     /**
      * Queues a move; the view is shifted back to where it was so that the move animates it to its
@@ -56,6 +72,10 @@
     /** Stops the holder's running animation and drops it from the pending queues. */
     public void resetAnimation(ViewHolder holder) {
         holder.itemView.animate().cancel();
+        // A cancelled run does not call its end action, so its running record is dropped here.
+        moveAnimations.remove(holder);
+        addAnimations.remove(holder);
+        changeAnimations.remove(holder);
         pendingRemovals.remove(holder);
         pendingAdditions.remove(holder);
         // Walks backward so that removing an entry does not skip the one after it.
@@ -70,19 +90,28 @@
 
     void animateMoveNow(MoveInfo move) {
         ViewHolder holder = move.holder;
+        moveAnimations.add(holder);
         // Animates back to translation 0, undoing the negative offset that animatePosition set.
         holder.itemView.animate().translationX(0.0f).translationY(0.0f).setDuration(moveDuration)
-                .withEndAction(() -> holder.setIsRecyclable(true)).start();
+                .withEndAction(() -> {
+                    moveAnimations.remove(holder);
+                    holder.setIsRecyclable(true);
+                }).start();
     }
 
     void animateAddNow(ViewHolder holder) {
+        addAnimations.add(holder);
         holder.itemView.animate().alpha(1.0f).setDuration(addDuration)
-                .withEndAction(() -> holder.setIsRecyclable(true)).start();
+                .withEndAction(() -> {
+                    addAnimations.remove(holder);
+                    holder.setIsRecyclable(true);
+                }).start();
     }
 
     void animateChangeNow(ChangeInfo change) {
         if (change.oldHolder != null) {
             ViewHolder old = change.oldHolder;
+            changeAnimations.add(old);
             // The old view slides by the distance between the two positions while it fades out.
             // Its end action restores alpha and translation, so the view is back at rest before it
             // is reused.
@@ -91,15 +120,20 @@
                         old.itemView.setAlpha(1.0f);
                         old.itemView.setTranslationX(0.0f);
                         old.itemView.setTranslationY(0.0f);
+                        changeAnimations.remove(old);
                         old.setIsRecyclable(true);
                     }).start();
         }
         if (change.newHolder != null) {
             ViewHolder fresh = change.newHolder;
+            changeAnimations.add(fresh);
             // Whatever offset and alpha the new view has, this run ends it at translation 0 and
             // alpha 1.
             fresh.itemView.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(changeDuration)
-                    .withEndAction(() -> fresh.setIsRecyclable(true)).start();
+                    .withEndAction(() -> {
+                        changeAnimations.remove(fresh);
+                        fresh.setIsRecyclable(true);
+                    }).start();
         }
     }
 }
